The CSV channel functions promise to close the channel when they are done with it, but only do so when the work ends normally or with a returned error. If a panic escapes while records are being read or written, for example from the caller's own record stream, the channel stays open. The same happens when a stream of records cannot be made from the channel. Once a CSV channel has been obtained, it should be closed on every such exit, with the original error or panic still reaching the caller. Successful calls and returned read or write errors must behave as they do today.

The class comment says that each function closes the channel when it is done with it. The code keeps that promise by hand: each function that moves the records itself calls close at the places where its author expects the work to end. Reading closes once inside the loop when getNext returns an error and once more after the loop. Both writing functions close after their loop. Every one of those calls sits on a path that is reached by normal control flow.

A Ballerina failure can also arrive as a panic, which on the Java side is a thrown exception and not a returned BError. Nothing in these functions catches one. If a call such as hasNext, getNext, write or the stream's next throws, control leaves the function straight away and the close further down is never reached. The channel then stays open until something else closes it, and the caller may reasonably think that has already happened.

The stream writer is the most exposed. Its next call runs whatever stands behind the caller's stream, and that can be ordinary user code with a failing check or a bad index. Even getIteratorObj is called after the CSV channel has been obtained and outside any protection. So a fault that has nothing to do with the output costs the caller an open output channel.

channelReadCsvAsStream has a related gap. It hands back whatever csvStream returns, and its comment says the stream closes the channel when it ends. That is sensible when a stream comes back. If the call returns an error or panics instead, there is no stream to do the closing, and the function does not step in. I want the channel closed there too, while a successfully made stream must keep its channel open.

Take a concrete case. channelWriteCsvFromStream gets a stream whose first next gives the record ["a", "b"] and whose second next panics. Under the present lines the first record goes to write, the loop asks for another one, the exception leaves the function, and close is called zero times. With the new lines write is still called once with ["a", "b"], the panic is caught on its way out, close is called once, and that same panic is thrown on to the caller.

The plain case has to come out unchanged. If channelReadCsv works on a channel that yields ["1", "x"] and then ["2", "y"] before hasNext turns false, it returns an array of two rows today after one close. With the new lines the loop collects the same two rows, close is called once, and the array is returned unless the close itself returns an error. That error wins over the rows today, and I keep that.

I could put a try with a finally into each function. That would repeat the same delicate piece three or four times, and the result rules make it awkward: a read returns its rows or a close error, while a write returns its own error or else whatever close returns. A return inside finally would even swallow a panic. I prefer to separate moving the records from ending the work, so that the loops only report an outcome and the closing rules stand in one place.

That gives two small layers. The inner one runs a step, and if the step throws or returns an error, it closes the channel before passing the failure on. The outer one uses it and also closes after success. The stream-making function needs only the inner layer, because its success must not close anything. The array reader and both writers need the outer one. Supplier from the standard library is enough to hand over the step, so no new interface is needed.

Closing after a panic needs care, because close can panic as well. If that second exception simply escaped, it would replace the first, and the caller would see a complaint about closing instead of the real cause. I therefore catch it and attach it to the first as a suppressed exception. Java rejects an exception that is added as suppressed to itself, so I check that the two are different objects. An error that close returns after a panic is ignored, since there is already something more important to report.

I catch Throwable and not just BError on purpose. A class cast failure or a stack overflow leaves the channel just as open as a Ballerina panic does. Rethrowing the caught variable unchanged compiles without a throws clause, because a Supplier cannot throw checked exceptions, and the caller receives the very same object with its own type and stack trace. Nothing is wrapped or turned into a returned error, so code that traps a panic meets what it meets before.

For returned errors the order stays as it is now. An error from getNext, from the stream or from write ends the loop at once, then the channel is closed, then that first error is returned and the result of the close is dropped. For a write that succeeds, the present code returns the result of close itself. I keep exactly that by letting the write loops report null and returning the close result whenever the outcome is null. An empty content array follows the same route: no write, one close, and its result returned.

There are two limits I leave alone. A panic while the CSV channel is still being built around a byte or character channel happens before these functions hold a CSV channel, and it would need a decision about who owns the inner channel. I also do not close the caller's source stream when a write fails. Its iterator may have no close method, and calling one blindly could cause a new panic, so that is a separate question.

The public functions keep their names, parameters and return types. The function dispatch calls them by name with these arguments, and the CSV file functions pass their own channel to the two writers, so both need no change. The file functions probably gain the most, since a channel left open there likely means an open file. The comments need attention as well: the class comment should state the closing rule precisely, and the stream comment should say what happens if no stream is made.

Tests should use channels that count their close calls. For array reading, array writing and stream writing, a panic in the middle should give one close and the identical exception at the caller. A close that panics in turn should show up as suppressed on the first panic. A failed csvStream call, returned or thrown, should give one close, and a successful one none. The existing outcomes also deserve pinning: the rows on a clean read, the close error after a clean read or write, and the first error when a write and the close both fail.

@@ -12,10 +12,14 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.util.function.Supplier;
+
 /**
  * CSV I/O over channels: the records of a readable channel as string[] values, and string[] records
  * written to a writable channel, with a comma between fields. A byte channel is read or written as
- * characters in the default encoding. Each function closes the channel when it is done with it.
+ * characters in the default encoding. Once a function that transfers records has its CSV channel, it
+ * closes that channel on every way out: when it is done, when an error ends the work and when a panic
+ * does. A stream of records closes the channel at its own end instead.
  */
 public class channel_csv_io {
 
@@ -28,34 +32,38 @@
             return csvChannel;
         }
         BObject records = (BObject) csvChannel;
+        return transferAndClose(strand, records, () -> readRows(strand, records));
+    }
+
+    /**
+     * The remaining records of the channel, or the first error met in reading them. Leaves the
+     * channel open.
+     */
+    private static Object readRows(Strand strand, BObject records) {
         ArrayValue rows = new ArrayValueImpl($_array_type_constants.$arrayType5);
         while ((Boolean) records.call(strand, "hasNext")) {
             Object row = records.call(strand, "getNext");
             if (row instanceof BError) {
-                records.call(strand, "close");
                 return row;
             }
             if (row != null) {
                 rows.append(row);
             }
         }
-        Object closed = records.call(strand, "close");
-        if (closed instanceof BError) {
-            return closed;
-        }
         return rows;
     }
 
     /**
      * The records of the channel as a stream of string[]; the stream closes the channel when it
-     * ends.
+     * ends. If no stream can be made, the channel is closed before the error or panic is passed on.
      */
     public static Object channelReadCsvAsStream(Strand strand, Object channel) {
         Object csvChannel = getReadableCSVChannel(strand, channel, 0L);
         if (csvChannel instanceof BError) {
             return csvChannel;
         }
-        return ((BObject) csvChannel).call(strand, "csvStream");
+        BObject records = (BObject) csvChannel;
+        return closeOnFailure(strand, records, () -> records.call(strand, "csvStream"));
     }
 
     /**
@@ -66,12 +74,22 @@
         if (csvChannel instanceof BError) {
             return csvChannel;
         }
-        Object written = null;
-        for (int i = 0; i < content.size() && !(written instanceof BError); i++) {
-            written = ((BObject) csvChannel).call(strand, "write", content.getRefValue(i));
-        }
-        Object closed = ((BObject) csvChannel).call(strand, "close");
-        return written instanceof BError ? written : closed;
+        BObject csvWriter = (BObject) csvChannel;
+        return transferAndClose(strand, csvWriter, () -> writeRows(strand, csvWriter, content));
+    }
+
+    /**
+     * Writes each string[] as a record: null, or the first error, which ends the writing. Leaves the
+     * channel open.
+     */
+    private static Object writeRows(Strand strand, BObject csvWriter, ArrayValue content) {
+        for (int i = 0; i < content.size(); i++) {
+            Object written = csvWriter.call(strand, "write", content.getRefValue(i));
+            if (written instanceof BError) {
+                return written;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,21 +101,27 @@
         if (csvChannel instanceof BError) {
             return csvChannel;
         }
+        BObject csvWriter = (BObject) csvChannel;
+        return transferAndClose(strand, csvWriter, () -> writeStreamRows(strand, csvWriter, csvStream));
+    }
+
+    /**
+     * Writes each string[] of the stream as a record: null, or the first error from the stream or
+     * from a write. Leaves the channel open.
+     */
+    private static Object writeStreamRows(Strand strand, BObject csvWriter, StreamValue csvStream) {
         BObject records = csvStream.getIteratorObj();
-        Object written = null;
         for (Object next = records.call(strand, "next"); next != null; next = records.call(strand, "next")) {
             if (next instanceof BError) {
-                written = next;
-                break;
-            }
-            written = ((BObject) csvChannel).call(strand, "write",
+                return next;
+            }
+            Object written = csvWriter.call(strand, "write",
                     ((BMap<?, ?>) next).get($_string_constants_0.$bString8));
             if (written instanceof BError) {
-                break;
-            }
-        }
-        Object closed = ((BObject) csvChannel).call(strand, "close");
-        return written instanceof BError ? written : closed;
+                return written;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +129,44 @@
      */
     public static long $channelReadCsv_skipHeaders(Strand strand, Object channel) {
         return 0L;
+    }
+
+    /**
+     * Runs the transfer and closes the channel, however the transfer ends. An error from the
+     * transfer comes first, then one from the close; a transfer without a result gives that of the
+     * close.
+     */
+    private static Object transferAndClose(Strand strand, BObject csvChannel, Supplier<Object> transfer) {
+        Object outcome = closeOnFailure(strand, csvChannel, transfer);
+        if (outcome instanceof BError) {
+            return outcome;
+        }
+        Object closed = csvChannel.call(strand, "close");
+        return outcome == null || closed instanceof BError ? closed : outcome;
+    }
+
+    /**
+     * Runs the step and closes the channel only if the step returns an error or panics. The panic
+     * is thrown on as it is; one from the close is added to it as suppressed.
+     */
+    private static Object closeOnFailure(Strand strand, BObject csvChannel, Supplier<Object> step) {
+        Object outcome;
+        try {
+            outcome = step.get();
+        } catch (Throwable panic) {
+            try {
+                csvChannel.call(strand, "close");
+            } catch (Throwable closePanic) {
+                if (closePanic != panic) {
+                    panic.addSuppressed(closePanic);
+                }
+            }
+            throw panic;
+        }
+        if (outcome instanceof BError) {
+            csvChannel.call(strand, "close");
+        }
+        return outcome;
     }
 
     /**
